The processing time that InAppEventMappingCollector emits with a chosen in-app is unreliable. It includes however long the collector waits to hand the event to the targeting channel, so a slow consumer there makes the choice look slow. It is also taken from two different wall-clock calls, so a clock adjustment can distort it or even make it negative. The reported duration should cover only the work of choosing the in-app and should never depend on the device clock. Reported values may therefore get smaller. Which in-app is emitted, and the order of the other steps, must stay as they are.

The emit method of InAppEventMappingCollector reads nowMillis() on entry and subtracts that value from System.currentTimeMillis() just before it emits downstream. The difference goes into ProcessingDuration, which the header comment calls the processing time of the chosen in-app. Two things are wrong with that number: the interval it covers and the clock it relies on.

The interval is too wide. Between the two readings the method looks up the in-apps, filters them, sorts them and calls chooseInAppToShow, and all of that is processing. It then calls targetingChannel.send(value), which suspends when the channel cannot accept the event at once. I have not checked the capacity of that channel, but nothing about the send belongs to choosing an in-app. Any wait there is a property of the channel's consumer, and today it is charged to the in-app.

The clock is the second fault. The start comes from nowMillis() and the end from System.currentTimeMillis(). If nowMillis() ever applies an offset, for example a correction towards server time, that whole offset ends up in the result. Even if it is a plain alias for the system call, both readings are wall-clock time, which can jump when the user or the network changes the device clock. A duration needs a source that only moves forward.

Take an event for which the choice needs 40 ms and the send then suspends for 300 ms. With a start reading of 10000, the end reading is about 10340 and the emitted duration is about 340. With the interval closed right after the choice, the same event yields about 40. Now suppose instead that the send returns at once but the clock is set back by 2000 ms during the choice. The end reading is about 8040, so the present subtraction gives about -1960. A monotonic reading still gives about 40.

For the clock I use System.nanoTime() at both ends and convert the difference with TimeUnit.NANOSECONDS.toMillis. The result is a Long in milliseconds, the unit that the present subtraction produces, so ProcessingDuration keeps receiving the same kind of value. Calling nowMillis() at both ends would be a smaller change and would remove the mismatch, but it would leave the result open to clock jumps. The nanoTime value has no meaning as a date, which does not matter here because only the difference is used.

For the interval, I could simply take the end reading earlier, above the send. That works, but in one long method it is easy for somebody to add a step between the two readings later and bring the fault back. I prefer to put the lookup, the frequency filter, the sort and the call to the processor into a private suspend function, chooseInApp, and to time that single call. What is measured then follows from the structure. It has to be a suspend function because chooseInAppToShow and the filter may themselves suspend, and emit can already call such functions.

The steps after the choice keep their order. The event still goes to the targeting channel whether or not an in-app was chosen, Stopwatch.track still runs for Event.AppStartup after the send, and lastEvent is still set only when the choice is not null. The downstream emission still comes last. Sending after the emission, or from another coroutine, would also keep the wait out of the number, but it would change when the targeting side sees the event relative to the in-app, and I do not want that.

Edge cases are few. When no in-app is chosen, the elapsed time is computed but not used, and null is emitted as before. When the choice takes less than a millisecond, the conversion truncates to 0, a value the present subtraction can also produce. If the choice throws or is cancelled, the exception still leaves emit before anything is sent. A coroutine may resume on another thread, but nanoTime readings are comparable across threads in the same virtual machine.

Inside the extracted function the parameter is called event rather than value, which only emit needs because it overrides the FlowCollector method. The lookup condition, the lowercased key, the log text and the descending sort on isPriority do not change. The nowMillis import has no remaining use in the file, so it goes, and TimeUnit comes in. The header comment should also say what the processing time covers, since its present wording leaves that open.

The visible effect is that durations can be smaller than before when the channel is under pressure. Whatever consumes the pair probably reports the duration or adds it to a later rendering time. If some consumer relies on it as the full delay before display, it will now miss the time spent waiting on the channel. That is worth checking, although the name ProcessingDuration argues for the narrower meaning.

A test should use a rendezvous targetingChannel whose receiver waits noticeably before it receives, together with a processor that returns an in-app quickly. The emitted duration should be well below the receiver's delay, where the present code would report at least roughly that delay. The same test can assert that the event reached the channel and that lastEvent is set before the downstream collector receives the pair. A second case, in which the processor returns null, should pin down that the event is still sent, that lastEvent is untouched and that exactly one null is emitted.

@@ -3,7 +3,8 @@
  * targeted by each event and sends a targeting event for each one that has not already handled it.
  * InAppEventMappingCollector looks up operational in-apps, applies the frequency filter, puts
  * priority in-apps first and asks the processor to choose one. It also forwards the event to the
- * targeting channel and emits the chosen in-app with its processing time, or null.
+ * targeting channel and emits the chosen in-app with its processing time, or null. The processing
+ * time covers choosing the in-app only, not the wait for the targeting channel.
  */
 package app.inapp.filter
 
@@ -15,8 +16,8 @@
 import cloud.galvenor.mobile_sdk.inapp.domain.models.InApp
 import cloud.galvenor.mobile_sdk.models.Event
 import cloud.galvenor.mobile_sdk.models.ProcessingDuration
-import cloud.galvenor.mobile_sdk.utils.nowMillis
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class InAppEventCollector(
@@ -62,22 +63,13 @@
 ) : FlowCollector<Event> {
 
     override suspend fun emit(value: Event) {
-        val startTime = nowMillis()
-        // The same selection rule as processEvent, but this reads operationalInApps rather than
-        // the targeting map.
-        val inApps = if (value != Event.AppStartup) {
-            (inAppMessageSource.inAppRepositoryHolder.inAppRepository as InAppRepositoryImpl)
-                .sessionStorage.operationalInApps[value.name.lowercase(Locale.ROOT)] ?: emptyList()
-        } else {
-            inappList
-        }
-        val filteredInApps = inAppMessageSource.inAppFrequencyFilter.filterByFrequency(inApps)
-        LoggerImpl.i(inAppMessageSource, "Event: ${value.name} combined with $filteredInApps")
-        // Booleans sort false before true, so descending order puts priority in-apps first. The
-        // sort is stable, so in-apps of equal priority keep their filtered order.
-        val sortedInApps = filteredInApps.sortedByDescending { it.isPriority }
+        // Only the choice is timed. The send below can suspend for as long as the channel's
+        // consumer is busy, and that wait is not processing time. nanoTime is monotonic, so a
+        // change of the device clock does not affect the result.
+        val startNanos = System.nanoTime()
+        val inApp = chooseInApp(value)
+        val processingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
-        val inApp = inAppMessageSource.inAppProcessor.chooseInAppToShow(sortedInApps, value)
         // The event goes to the targeting channel whether or not an in-app was chosen.
         inAppMessageSource.targetingChannel.send(value)
 
@@ -90,11 +82,30 @@
         }
 
         val result = if (inApp != null) {
-            Pair(inApp, ProcessingDuration(System.currentTimeMillis() - startTime))
+            Pair(inApp, ProcessingDuration(processingMillis))
         } else {
             null
         }
         // Every event produces one downstream emission, which is null when no in-app was chosen.
         downstream.emit(result)
     }
+
+    // Everything in here counts towards the processing time that emit reports.
+    private suspend fun chooseInApp(event: Event): InApp? {
+        // The same selection rule as processEvent, but this reads operationalInApps rather than
+        // the targeting map.
+        val inApps = if (event != Event.AppStartup) {
+            (inAppMessageSource.inAppRepositoryHolder.inAppRepository as InAppRepositoryImpl)
+                .sessionStorage.operationalInApps[event.name.lowercase(Locale.ROOT)] ?: emptyList()
+        } else {
+            inappList
+        }
+        val filteredInApps = inAppMessageSource.inAppFrequencyFilter.filterByFrequency(inApps)
+        LoggerImpl.i(inAppMessageSource, "Event: ${event.name} combined with $filteredInApps")
+        // Booleans sort false before true, so descending order puts priority in-apps first. The
+        // sort is stable, so in-apps of equal priority keep their filtered order.
+        val sortedInApps = filteredInApps.sortedByDescending { it.isPriority }
+
+        return inAppMessageSource.inAppProcessor.chooseInAppToShow(sortedInApps, event)
+    }
 }
